On the express screen, a logged-out user who taps pick scanning, delivery scanning, the history menu item or the total panel is sent to the login screen. After logging in they land back on the express screen and have to find and tap the same thing again. The screen should carry on with what the user asked for once they are logged in, even if it was recreated meanwhile. Backing out of the login should drop the request, so nothing opens unexpectedly later. The total request should also be dropped if the logged-in user's level does not show that panel.

Four places on this screen ask whether someone is logged in before they act: the `action_history` menu item, `rv_pick`, `rv_delivery` and `ll_total`. Each one has the same shape. If `UserManager.isLoggedIn()` is true, the action runs, and otherwise `LoginActivity.start` is called. The else branch does nothing more, so the tap that led to the login is forgotten as soon as `LoginActivity` opens.

The cost falls on the user. Someone who picks up the phone to scan a parcel taps `rv_pick`, logs in, and is then back on a screen that shows no sign of what they wanted. They have to tap `rv_pick` a second time. The intent was clear the first time, and the fragment is the only party that knows it, so the fragment is the right place to remember it.

The natural moment to continue is `onResume`. The fragment is paused while `LoginActivity` is in front and resumes when it closes, whichever way the user leaves it. `onResume` already does the work that belongs to coming back: it calls `mPresenter.loadCounts()` and recomputes the visibility of `ll_total` from `UserManager.getUserLevel()`. Continuing a postponed action after those two steps fits there, and it sees the user level that the panel has just been set from.

I consider reacting to the login event on the bus instead, since the fragment already receives bus events. That has two drawbacks. The event is probably posted while `LoginActivity` is still in front, so a scan activity would start on top of a login screen that is about to close. It also says nothing about a user who backs out, so the remembered action would need a second mechanism to be cleared. `onResume` covers success and abandonment with one check.

Another option is to hand the target to `LoginActivity` and let it open the next screen. The call here passes only the activity, so that would change the login screen and make it know about scanning and history. The choice between four actions is this screen's own business, and I prefer to keep it here.

To remember an action I need a value for it. A lambda would be the shortest form, but it cannot go into a `Bundle`, and the system may destroy the host activity while the login is open. A small private enum with `PICK_SCAN`, `DELIVERY_SCAN`, `HISTORY` and `GROUP_TOTAL` can be saved by name. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a view that is built again does not bring back an old action. An unknown or missing name gives null, which means that nothing is pending.

The four login checks then collapse into one function, `runAfterLogin`. For a logged-in user it performs the action at once. Otherwise it stores the action in `mPendingAction` and starts `LoginActivity`. The click handlers and the menu listener only name what they want. A separate `performAction` holds the four targets, so an immediate tap and a postponed one follow the same path.

The history arguments need care. The menu item passes `UserManager.getUserId()` and `UserManager.getGroupId()`, while `ll_total` passes null in place of the user id. Both calls move into `performAction` with those arguments. They are evaluated when the action runs and not when the tap happens, so after a login they describe the user who has just logged in. Capturing them at tap time would store the values of a logged-out state.

Clearing is the part that is easy to get wrong. `resumePendingAction` takes the value and sets `mPendingAction` to null before it looks at anything else. If the user is still logged out, the action is dropped, so logging in later from elsewhere in the app does not suddenly open a scanner. Clearing first also prevents a loop: when the user returns from the scan activity, `onResume` runs again and finds nothing pending.

The total panel has one more condition. `onResume` shows `ll_total` only when the user level is above 1. A logged-out user can possibly still tap a panel left over from an earlier session and then log in with level 1. Opening the group history at that point would show a screen whose entry has just been hidden. So a postponed `GROUP_TOTAL` is dropped when the level is 1 or less. A direct tap by a logged-in user gets no such check, just as it has none today.

Take a logged-out user who taps `rv_pick` and logs in. Under the present lines the handler sees `isLoggedIn()` as false and calls `LoginActivity.start`, and the later `onResume` reloads the counts and sets the panel, and that is all. Under the new lines the same tap also sets `mPendingAction` to `PICK_SCAN`. On return `onResume` finds it, clears it, sees `isLoggedIn()` as true and calls `doActionHasPermissions(1)`, the same call a logged-in tap makes.

Now take a logged-out user who taps `ll_total` and logs in with level 1. Today they return to the screen with the panel set to `View.GONE`. With the new lines `GROUP_TOTAL` is pending, the panel is hidden in the same way, and the level check returns before `performAction`, so they end in the same place. With level 2 the panel is visible and `ExpressHistoryActivity` opens with a null user id and the new group id.

Nothing changes for code outside. `HomeActivity` creates the fragment with an empty constructor, and that still works because the new state is a private property with a default. An existing test triggers `action_history` through the toolbar menu. A logged-in user still gets the history with both ids and a logged-out one still gets `LoginActivity` straight away. What I still have to check is that `LoginActivity` simply closes after a successful login and that `UserManager` reports the user as logged in by then. If it started a fresh home screen instead, the request would probably be lost, which is no worse than today.

Tests should pin down the transitions and not only the taps. One case taps `rv_pick` while logged out, logs in, resumes the fragment and expects the pick scan activity exactly once, with nothing further on a second resume. Another resumes while still logged out, then logs in and resumes again, and expects no start. A third does the total request with level 1 and with level 2. The last recreates the fragment between tap and resume and expects the action to survive.

@@ -4,7 +4,7 @@
  * registration are set up in onCreateView and torn down in onDestroyView. Between those calls, bus
  * events and tab changes refresh the visible page, and the presenter sends counts back through
  * showCounts, which retitles the tabs. Most actions open LoginActivity instead when no user is
- * logged in.
+ * logged in, and onResume carries out the postponed action if the login has succeeded.
  */
 package com.taldeto.code.ui.fragment
 
@@ -39,6 +39,21 @@
     private val mPresenter: ExpressContract.Presenter by lazy { ExpressPresenter() }
 
     /**
+     * The actions of this screen that need a logged in user. Saved by name in the instance state.
+     */
+    private enum class ExpressAction { PICK_SCAN, DELIVERY_SCAN, HISTORY, GROUP_TOTAL }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * What a logged out user last asked for, kept while LoginActivity is open. The next onResume
+     * clears it, whether or not the login succeeded.
+     */
+    private var mPendingAction: ExpressAction? = null
+
+    /**
      * Assigned only in onViewCreated. Reading it earlier, for example if pullSuccess runs from an
      * event before then, throws IllegalStateException.
      */
@@ -74,6 +89,18 @@
     @EventCode(code = 50007)
     fun deleteSuccess() {
         mPresenter.loadCounts()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view never revives an old action.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        mPendingAction = ExpressAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, mPendingAction?.name)
     }
 
     override fun onCreateView(
@@ -102,8 +129,53 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_total).visibility =
             if (UserManager.getUserLevel() > 1) View.VISIBLE else View.GONE
-    }
-
+
+        resumePendingAction()
+    }
+
+    /**
+     * Performs the action at once for a logged in user. Otherwise opens LoginActivity and keeps the
+     * action for the next onResume.
+     */
+    private fun runAfterLogin(action: ExpressAction) {
+        if (UserManager.isLoggedIn()) {
+            performAction(action)
+        } else {
+            mPendingAction = action
+            LoginActivity.start(activity!!)
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = mPendingAction ?: return
+        // Cleared first, so backing out of the login drops the action and a later resume does not
+        // repeat it.
+        mPendingAction = null
+        if (!UserManager.isLoggedIn()) return
+        // onResume hides ll_total at this level, so its action must not open either.
+        if (action == ExpressAction.GROUP_TOTAL && UserManager.getUserLevel() <= 1) return
+        performAction(action)
+    }
+
+    /**
+     * Reads the user and group ids when the action runs, so a postponed action uses those of the
+     * user who has just logged in.
+     */
+    private fun performAction(action: ExpressAction) {
+        when (action) {
+            ExpressAction.PICK_SCAN -> doActionHasPermissions(1)
+            ExpressAction.DELIVERY_SCAN -> doActionHasPermissions(2)
+            ExpressAction.HISTORY -> ExpressHistoryActivity.start(
+                activity!!,
+                UserManager.getUserId(),
+                UserManager.getGroupId()
+            )
+            // Passes null in place of the user id, unlike HISTORY.
+            ExpressAction.GROUP_TOTAL -> ExpressHistoryActivity.start(
+                activity!!, null, UserManager.getGroupId()
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,36 +212,18 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setOnMenuItemClickListener { item ->
                 if (item.itemId == com.fjg.android.scan.R.id.action_history) {
-                    if (UserManager.isLoggedIn()) {
-                        ExpressHistoryActivity.start(
-                            activity!!,
-                            UserManager.getUserId(),
-                            UserManager.getGroupId()
-                        )
-                    }else {
-                        LoginActivity.start(this.activity!!)
-                    }
+                    runAfterLogin(ExpressAction.HISTORY)
                 }
                 // Every menu item is reported as handled, including ones other than history.
                 return@setOnMenuItemClickListener true
             }
 
         requireView().findViewById<RippleView>(R.id.rv_pick).onClick {
-
-            if (UserManager.isLoggedIn()) {
-                doActionHasPermissions(1)
-            }else {
-                LoginActivity.start(this.activity!!)
-            }
+            runAfterLogin(ExpressAction.PICK_SCAN)
         }
 
         requireView().findViewById<RippleView>(R.id.rv_delivery).onClick {
-
-            if (UserManager.isLoggedIn()) {
-                doActionHasPermissions(2)
-            }else {
-                LoginActivity.start(this.activity!!)
-            }
+            runAfterLogin(ExpressAction.DELIVERY_SCAN)
         }
 
         // Starts an upload with no login check, unlike the other actions.
@@ -178,15 +232,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_total).onClick {
-            if (UserManager.isLoggedIn()) {
-                // Passes null in place of the user id, while the history menu item passes
-                // UserManager.getUserId().
-                ExpressHistoryActivity.start(
-                    activity!!, null, UserManager.getGroupId()
-                )
-            }else {
-                LoginActivity.start(this.activity!!)
-            }
+            runAfterLogin(ExpressAction.GROUP_TOTAL)
         }
 
         // Refreshes the first selected page once the adapter and tabs are wired.
